The login screen takes an email or a mobile number in one field, but it recognises a mobile number only when every character is a digit. A number written as "98765 43210" or "(987) 654-3210" is handled as an email login, although people often type or paste numbers that way. Such numbers, with spaces, hyphens, dots or round brackets between the digits, should be accepted as mobile logins, and both the login request and the OTP target should carry the digits alone. Emails, plain digit numbers and input with any other character, including a plus sign, must behave as they do today.

The choice between email and mobile in onLoginUser rests on one test: TextUtils.isDigitsOnly over the raw text of etEmail. If it is false, loginType becomes "email"; if it is true, loginType becomes "mobile". A single space is enough to tip a phone number to the wrong side. The javadoc states the rule plainly, so this is a narrow definition of a mobile number and not an accident, but it is stricter than how people write numbers.

Take "98765 43210" with a password filled in. Today isDigitsOnly returns false at the space, loginType is set to "email" and loginInput keeps the space. The server is then probably asked for an email account with that name, which can hardly succeed. With the separators removed before the test, the same text is seen as "9876543210", loginType becomes "mobile", and loginInput and the request both hold "9876543210". For "user.name@example.com" the result is the same as before: the first letter is neither a digit nor a separator, so the text comes back whole and goes down the email branch.

I want one small helper that either returns the digits or returns the input exactly as given. Blindly deleting every non-digit would be wrong, because "user12@example.com" would turn into "12" and be taken for a mobile number. So the helper gives up as soon as it meets a character outside digits and the accepted separators. Every real email address contains an @, so no address can be mistaken for a number this way.

Text with no digits needs care. TextUtils.isDigitsOnly is true for an empty string, so if "--" were reduced to nothing it would pass as a mobile number and send an empty one. The helper therefore returns the original text when it has collected no digits, which leaves "--" or a few spaces on the email branch, where they land now. The empty-field check runs on the raw text first and keeps its meaning.

I leave the plus sign out on purpose. "+1 555 010 0000" is a reasonable thing to type, but whether the server wants the plus, the country code without it, or neither is something these lines do not settle. Dropping it silently could turn one number into another. Such input still goes down the email branch as it does today, and supporting it deserves its own decision once the server's format is known.

The classification alone is not enough. In the mobile branch loginInput is copied from the field, and its comment calls it the OTP target, so it has to hold the digits too; otherwise an OTP could be requested for a number with brackets in it. The login request is built inside the token callback from a fresh read of etEmail, so it needs the same treatment there. I considered passing loginInput to LoginRequestModel instead, but that would change which text is sent when the user edits the field while the token is being fetched. Reading again and stripping again keeps that behaviour. I keep toLowerCase as well, since an edited field could hold letters by then.

I also considered rewriting the text in etEmail itself, which would make later reads simple. That would change what the user sees under their fingers and would fire any watcher on the field, so I prefer to leave the field alone. Two comments need to follow the new rule: the javadoc of onLoginUser and the one on loginInput, which says the mobile text is kept as typed. RegisterActivity and DeleteAccountSendOtpActivity open this screen with a plain intent and no extras, so neither is affected.

A test should pin down that "98765 43210", "987-654-3210" and "(987) 654.3210" each give loginType "mobile" with "9876543210" in both loginInput and the request. It should also check that "9876543210" is untouched, that an address containing digits, dots and hyphens stays an email with its text intact, and that "--" and "+1 555 010 0000" still go down the email branch. Whether the layout's input type lets a user type a space or bracket, and not just paste one, still has to be checked on a device.

@@ -110,7 +110,8 @@
      */
     public String loginType = "";
     /**
-     * The email or mobile text as typed, not lowercased, used as the OTP target.
+     * The email text as typed, not lowercased, or the mobile number without its separators; used
+     * as the OTP target.
      */
     public String loginInput = "";
 
@@ -350,13 +351,34 @@
     }
 
     /**
-     * An empty field gives the email error. Digits-only input is treated as mobile, anything else
-     * as email. An empty password gives the password error. Login is sent only after the FCM token
-     * arrives; if fetching it fails, nothing is sent and a message is shown.
+     * Reduces a mobile number typed with separators to its digits, so "98765 43210" and
+     * "(987) 654-3210" both become "9876543210". Only spaces, hyphens, dots and round brackets
+     * count as separators; input holding any other character, or no digit at all, is returned
+     * unchanged.
+     */
+    private String stripMobileSeparators(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                return input;
+            }
+        }
+        // isDigitsOnly accepts an empty string, so separators alone must not be reduced to one.
+        return digits.length() > 0 ? digits.toString() : input;
+    }
+
+    /**
+     * An empty field gives the email error. Digits, with or without the separators that
+     * stripMobileSeparators removes, are treated as mobile, anything else as email. An empty
+     * password gives the password error. Login is sent only after the FCM token arrives; if
+     * fetching it fails, nothing is sent and a message is shown.
      */
     public void onLoginUser(View view) {
         if (!TextUtils.isEmpty(binding.etEmail.getText().toString())) {
-            if (!TextUtils.isDigitsOnly(binding.etEmail.getText().toString())) {
+            if (!TextUtils.isDigitsOnly(stripMobileSeparators(binding.etEmail.getText().toString()))) {
                 if (!TextUtils.isEmpty(binding.etPassword.getText().toString())) {
                     loginType = "email";
                     loginInput = binding.etEmail.getText().toString();
@@ -386,7 +408,7 @@
             } else {
                 if (!TextUtils.isEmpty(binding.etPassword.getText().toString())) {
                     loginType = "mobile";
-                    loginInput = binding.etEmail.getText().toString();
+                    loginInput = stripMobileSeparators(binding.etEmail.getText().toString());
                     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(Task<String> task) {
@@ -398,7 +420,9 @@
                             if (task.isSuccessful()) {
                                 String token = task.getResult();
                                 presenter.getApiService().setFcmToken(token);
-                                presenter.login(LoginActivity.this, new LoginRequestModel(binding.etEmail.getText().toString().toLowerCase() , binding.etPassword.getText().toString()), "mobile", token);
+                                // The field is read again here, so its separators are stripped
+                                // again too.
+                                presenter.login(LoginActivity.this, new LoginRequestModel(stripMobileSeparators(binding.etEmail.getText().toString()).toLowerCase() , binding.etPassword.getText().toString()), "mobile", token);
                             }
                         }
                     });
